When a shop in the cart holds both usable and unusable goods, they all sit under one shop entry. That entry can never be marked as fully selected, even when every usable item in it is preselected. If the first item happens to be unusable, the whole shop also takes that item's status and is not made selectable.

Let a caller of the cart fetch ask for unusable goods to be listed apart from the usable ones, after all the other shops and still grouped by shop. Callers that do not ask must get the same cart as today, and the counts must not change.

The cart fetch turns each returned shop with a non-empty items list into exactly one ShopItem. Every item of that shop goes into the same children list, whether its status is 2 or not. Status 2 is the only value that makes an item selectable, so a single node can mix goods that can be bought with goods that cannot.

This mixing matters because the node also carries flags of its own. The shop is marked all-selected when allSelect is above zero and equals data.items.size, and allSelect only grows for status 2 items. One unusable item therefore keeps allSelect below the size whenever ids contains no repeats. The shop's isSelectable and status come from data.items[0] alone, so the order of the response decides whether the shop looks usable.

Take a shop with three items: goods_id 11 in status 1, then 12 and 13 in status 2, and ids holding "12" and "13". Under the present lines goodsCount rises by 3, unableCount rises by 1 and allSelect ends at 2. The comparison is 2 against 3, so allSelect on the shop is not set to true. The shop takes status 1 from item 11, and its selectable flag comes from an item that this code never marks as selectable.

I could loosen the all-selected comparison to count only usable items, and take the flags from the first usable item. That would change what existing callers receive, and it would still leave unusable rows between usable ones. The request is for a separate listing on demand, so an optional parameter fits better, and the existing rules become correct by themselves once a node holds only one kind of item.

The parameter is separateUnusable, a Boolean that defaults to false and comes last in getShoppingCar. ShoppingViewModel calls this method with three positional arguments, cartStatistics, shopCarShowData and loadPageStatusData, so that call keeps compiling and gets the default. Putting the new parameter anywhere earlier would break it.

For each shop I split data.items with partition on status == 2. The standard library keeps the original order inside both halves, so goods do not get shuffled within a shop. The size of the second half is also exactly what unableCount has to grow by, and goodsCount grows by data.items.size. Both counts are therefore computed before the option is looked at, and they come out the same whether it is on or off.

Two nodes per shop need the same treatment: fill the children, set the back reference, preselect from ids, then derive the shop flags. Keeping this inline would mean either two sets of accumulators in one loop or a duplicated block. I prefer to move it into a private buildShop that takes a list of goods and returns a finished ShopItem. With the option off, it receives the whole data.items, so its comparison and its first-item reads work on the same list as before.

buildShop still needs a ShopItem made from data.classify. I pass in a small function, newShop, that creates the node around a given children list. This keeps the constructor call in the loop where data is at hand, and buildShop does not have to know anything about classify. Each call creates its own children list, so the two nodes of one shop never share children, and each item's shopItem points to the node that actually contains it.

With separateUnusable set, the example shop yields two nodes. The first holds 12 and 13: allSelect is 2, goods.size is 2, so the shop is marked all-selected, with isSelectable true and status 2. The second holds only 11, takes status 1 from it, and is never marked all-selected because allSelect stays at 0. The counts still rise by 3 and 1. Without the option, the same input gives the single node described earlier.

The order across shops needs a little care. Adding the second node straight after the first would leave unusable goods scattered through the cart. I collect those nodes in unableShops and append them to mergeData once every shop has been handled. For shop A with one usable and one unusable item, followed by shop B with only usable ones, the list becomes A usable, B usable, A unusable. The append happens before the bean is built, and with the option off unableShops is empty, so it adds nothing.

Empty halves are the main edge case, because buildShop reads goods[0]. A shop whose goods are all usable has an empty unable list, and one whose goods are all unusable has an empty usable list. Each half is checked with isNotEmpty before a node is built, which also avoids showing a shop header with nothing under it. The outer check on data.items covers the path without the option. The comment that speaks of items[0] reads further down has to change, since that read moves into buildShop.

Some behaviour stays deliberately as it is. An id that does not parse still compares as 0L. An id repeated in ids still counts twice towards allSelect, so "12" given twice would mark a node of two usable items as all-selected, which is already the case today for a shop with two usable items. That is a separate question from how goods are grouped, and mixing it in would alter results for callers who never asked for anything new.

A caller that turns the option on has to accept that one shop can appear twice in the list, with the same classify on both nodes. Screen code that looks up a shop by its classify and expects a single match would probably need checking before it opts in. Going through an item's shopItem remains safe, because that reference leads to the node the item sits in. The raw response list in the bean is still passed along as it arrived, so anything that reads it sees no regrouping.

Tests should pin both modes against the same mixed shop. With the default they should expect one node, its children in response order, the status of the first item, and no all-selected mark. With the option they should expect two nodes with the flags described above, equal counts in both modes, and back references to the right node. One more case should cover two shops, to fix the order of the trailing nodes, and another a fully usable and a fully unusable shop, to show that neither produces an empty node.

@@ -3,7 +3,8 @@
  * screen. Each suspend method posts Loading to the page status where one is given, calls one
  * data-source method, and then posts either a model built from the result or one holding only the
  * error message, along with FinishLoading. The cart fetch also regroups the returned shops into
- * ShopItem nodes, marks which goods can be selected and which are preselected, and counts goods;
+ * ShopItem nodes, on request with unusable goods in nodes of their own, marks which goods can be
+ * selected and which are preselected, and counts goods;
  * the rule fetch indexes rules by goods id. Callers own and observe the LiveData objects, and the
  * repository only posts to them.
  */
@@ -31,12 +32,15 @@
 
     /**
      * Loads the whole cart and preselects goods whose ids are in ids; the ids are strings parsed
-     * to Long when compared, so null or an empty list leaves every item unselected.
+     * to Long when compared, so null or an empty list leaves every item unselected. With
+     * separateUnusable set, goods not in status 2 are listed after all other shops, under a
+     * ShopItem of their own for each shop; otherwise each shop stays in one ShopItem.
      */
     suspend fun getShoppingCar(
         ids: List<String>? = null,
         dataModel: MutableLiveData<DataModel<ShopCarShowBean>>,
-        loadPageStatus: MutableLiveData<com.fennoza.mall.module.common.view.LoadPageStatus>
+        loadPageStatus: MutableLiveData<com.fennoza.mall.module.common.view.LoadPageStatus>,
+        separateUnusable: Boolean = false
     ) {
         loadPageStatus.postValue(com.fennoza.mall.module.common.view.LoadPageStatus.Loading)
         //先置空
@@ -49,54 +53,37 @@
                 var unableCount = 0
                 //对原数据进行过滤和处理
                 val mergeData = arrayListOf<ShopItem>()
+                // Filled only with separateUnusable, and appended to mergeData after the loop.
+                val unableShops = arrayListOf<ShopItem>()
                 // A null data list yields an empty cart with both counts zero; groups with a null
-                // or empty items list are dropped, which also keeps the items[0] reads below in
-                // range.
+                // or empty items list are dropped, as buildShop needs at least one item.
                 result.data?.forEach { data ->
                     if (!data.items.isNullOrEmpty()) {
                         //是购物车商品
-                        val shopItems = arrayListOf<CommodityItem>()
-                        // Each ShopItem wraps the shop's classify and a children list that is
-                        // filled below, and each child keeps a back reference to its ShopItem
-                        // through shopItem.
-                        val shopItem = ShopItem(data.classify, childNode = shopItems)
-                        //该店铺商品是否全选了
-                        var allSelect = 0
-                        data.items.forEach {
-                            // goodsCount includes unusable goods too: a shop of 5 items with 2 not
-                            // in status 2 adds 5 to goodsCount and 2 to unableCount.
-                            goodsCount++
-                            if (it.status == 2){
-                                // Only status 2 items are selectable, so only they can be
-                                // preselected from ids.
-                                it.isSelectable = true
-                                // An id that is not a number compares as 0L, so it matches only a
-                                // goods_id of 0.
-                                ids?.forEach { id->
-                                    if (it.goods_id == (id.toLongOrNull() ?: 0L)){
-                                        it.isSelect = true
-                                        allSelect++
-                                    }
-                                }
-                            }else{
-                                unableCount++
+                        // goodsCount includes unusable goods too: a shop of 5 items with 2 not
+                        // in status 2 adds 5 to goodsCount and 2 to unableCount.
+                        goodsCount += data.items.size
+                        val (usable, unable) = data.items.partition { it.status == 2 }
+                        unableCount += unable.size
+                        // Each ShopItem wraps the shop's classify and a list filled by buildShop.
+                        val newShop = { children: ArrayList<CommodityItem> ->
+                            ShopItem(data.classify, childNode = children)
+                        }
+                        if (separateUnusable) {
+                            // Either part may be empty, and then the shop gets no node for it.
+                            if (usable.isNotEmpty()) {
+                                mergeData.add(buildShop(usable, ids, newShop))
                             }
-                            it.shopItem = shopItem
-                            shopItems.add(it)
+                            if (unable.isNotEmpty()) {
+                                unableShops.add(buildShop(unable, ids, newShop))
+                            }
+                        } else {
+                            mergeData.add(buildShop(data.items, ids, newShop))
                         }
-                        // The shop is marked all-selected when the match count equals its item
-                        // count: 3 items all in status 2 and all named in ids give 3 == 3, while
-                        // one item in another status keeps the count below the size.
-                        if (allSelect>0 && allSelect==data.items.size){
-                            shopItem.allSelect = true
-                        }
-                        // The shop takes its selectable flag and status from its first item only.
-                        shopItem.isSelectable = data.items[0].isSelectable
-                        shopItem.status = data.items[0].status
-                        mergeData.add(shopItem)
                     }
                 }
                 loadPageStatus.postValue(com.fennoza.mall.module.common.view.LoadPageStatus.FinishLoading)
+                mergeData.addAll(unableShops)
                 // The bean carries the counts, the regrouped shops and the raw response list as
                 // well.
                 dataModel.postValue(
@@ -130,6 +117,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds one shop node from goods, which must not be empty, and preselects those named in ids.
+     */
+    private fun buildShop(
+        goods: List<CommodityItem>,
+        ids: List<String>?,
+        newShop: (ArrayList<CommodityItem>) -> ShopItem
+    ): ShopItem {
+        val shopItems = arrayListOf<CommodityItem>()
+        val shopItem = newShop(shopItems)
+        //该店铺商品是否全选了
+        var allSelect = 0
+        goods.forEach {
+            if (it.status == 2){
+                // Only status 2 items are selectable, so only they can be preselected from ids.
+                it.isSelectable = true
+                // An id that is not a number compares as 0L, so it matches only a goods_id of 0.
+                ids?.forEach { id->
+                    if (it.goods_id == (id.toLongOrNull() ?: 0L)){
+                        it.isSelect = true
+                        allSelect++
+                    }
+                }
+            }
+            // Each child keeps a back reference to the node that holds it.
+            it.shopItem = shopItem
+            shopItems.add(it)
+        }
+        // The shop is marked all-selected when the match count equals its item count, so one item
+        // in another status than 2 keeps the count below the size.
+        if (allSelect>0 && allSelect==goods.size){
+            shopItem.allSelect = true
+        }
+        // The shop takes its selectable flag and status from its first item only.
+        shopItem.isSelectable = goods[0].isSelectable
+        shopItem.status = goods[0].status
+        return shopItem
     }
 
     /**
